The status box always sits in the same place: its first line is at (50,50) and it keeps growing until the next line would pass y 1000. A screen that wants status text only in a strip along the bottom, or beside other content, cannot have that, and the text runs over whatever else is drawn there. Let the owner of a box choose its left edge, top and bottom. A choice made while lines are showing should wait for the next reset, so that one stack is never split across two places. Boxes for which nothing is chosen must look as they do today.

The box's geometry is fixed by literals in three places. The fields x and y begin at 50, onReset puts both back to 50, and advanceY marks the box full once y plus lineHeight exceeds 1000. None of these can be influenced from outside, so every box is a column from (50,50) down to roughly y 1000, whatever else the screen holds.

The need is really for three numbers: left, top and bottom. The step between labels already follows from lineHeight, and the number of lines follows from the step and the space available. I therefore don't want a maximum line count as the setting. A count would have to be worked out again by the caller for each font size, while a bottom edge works with whatever height has been measured.

Changing x and y directly from a setter is not enough. onReset would send the box back to 50 and the choice would be lost after one cycle. So I keep the chosen area apart from the drawing state: left, top and bottom hold what was asked for, while x, y and a limit describe the stack being drawn. One small helper, moveToOrigin, copies the first set into the second, and onReset uses it in place of its literal assignment. I prefer a separate setArea method to more parameters on the set-up call, because existing set-up calls then stay as they are and the area survives resets without being passed again.

Timing is the delicate part. If a new area took hold while labels are showing, the next label would land somewhere else and the later scrolling would pass text between two separate groups. A changed bottom alone would be awkward too, since a box already marked full would stay full with the old number of labels. So setArea always stores the values, but moves the drawing state only when lines is null or empty. That covers a call before set-up, a call after set-up but before the first status, and a call after a reset, which leaves lines null. Otherwise the stored area is picked up by the next onReset. This is also why the limit needs its own field and advanceY cannot simply compare with bottom.

Take a lineHeight of 15, so labels are 18 apart. At present the labels land at 50, 68 and so on to 968. The 52nd moves y to 986, and 986 plus 15 is 1001, which is over 1000, so the box is full with 52 lines. With no area chosen the new fields start at 50, 50 and 1000, and the same sums give the same 52 lines.

Now take an area with left 50, top 800 and bottom 1000, which cannot be asked for at all today. Labels land at 800, 818 and so on to 980. After the tenth, y is 980 and 995 still fits. After the eleventh, y is 998 and 1013 does not, so the box holds 11 lines and scrolls from there. If the same area is chosen while three default labels are showing, the fourth still goes to y 104, and 800 is used only after a reset.

A very short area needs a decision. The fullness check runs only after a label has been placed, so the first label is always drawn at top. With top 900 and bottom 910, y becomes 918 after it, the box is full, and lineIndex goes back to 0, which is the only label. A one-line box that replaces its text is a sensible result, so I document it and don't reject such values. Width stays out of this: only the left edge is chosen, and long text is not clipped or wrapped.

The comments that state (50,50) and y 1000 as facts have to describe defaults instead. A test should pin the 52 default positions, the 11 positions of the strip, the one-line case, an area chosen mid-stack that waits for the reset, and an area that still holds after a second reset. The labels probably need a graphics environment, so checking their positions may take a stand-in for the source.

@@ -1,6 +1,7 @@
 /*
- * Shows status lines as stacked TextLabels starting at (50,50), each one lineHeight+3 pixels below
- * the last. Once the next line would pass y 1000, the box is full. From then on, each new line
+ * Shows status lines as stacked TextLabels, each one lineHeight+3 pixels below the last. The stack
+ * starts at (50,50) and ends at y 1000 unless setArea chooses another place. Once the next line
+ * would pass the bottom of the area, the box is full. From then on, each new line
  * scrolls the texts up one label and is written into the bottom label, so no new labels are
  * created.
  */
@@ -18,8 +19,14 @@
 public class ScrollingTextBox implements StatusListener {
 
     private FocusNavigator source;
-    private int x = 50;
-    private int y = 50;
+    // The area asked for. It is copied to x, y and limit whenever a new stack begins.
+    private int left = 50;
+    private int top = 50;
+    private int bottom = 1000;
+    // Position of the next label, and the bottom edge of the stack being drawn.
+    private int x = left;
+    private int y = top;
+    private int limit = bottom;
     private int lineHeight = 15;
     private Font font;
     private ArrayList lines;
@@ -41,6 +48,19 @@
         lineHeight = dummy.getHeight();
         dummy = null;
         lines = new ArrayList();
+    }
+
+    /**
+     * Chooses where the box is drawn: the first label goes to (left,top) and the box is full once the
+     * next one would pass bottom. An area too short for two labels still shows one. While lines are
+     * showing, the current stack stays where it is and the new area is used after the next onReset.
+     */
+    public void setArea(int left, int top, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.bottom = bottom;
+        if (lines == null || lines.isEmpty())
+            moveToOrigin();
     }
 
     public void onStatus(final String newLine) {
@@ -66,8 +86,8 @@
          lines.clear();
          full = false;
          lineIndex = 0;
-         // Resets the drawing origin so that the next initialize starts at the top-left again.
-         y = x = 50;
+         // Resets the drawing origin so that the next initialize starts at the top of the area again.
+         moveToOrigin();
          lines = null;
       }
    }
@@ -97,14 +117,21 @@
       }
    }
 
+   private void moveToOrigin() {
+      x = left;
+      y = top;
+      limit = bottom;
+   }
+
    /**
-    * With lineHeight 15, labels land at y 50, 68, … 968. The 52nd label moves y to 986, and 986+15
-    * > 1000 sets full. lineIndex is then decremented to 51 so it indexes the bottom label.
+    * With lineHeight 15 and the default area, labels land at y 50, 68, … 968. The 52nd label moves y
+    * to 986, and 986+15 > 1000 sets full. lineIndex is then decremented to 51 so it indexes the
+    * bottom label.
     */
    private void advanceY() {
       y += lineHeight + 3;
       lineIndex++;
-      if (y + lineHeight > 1000) {
+      if (y + lineHeight > limit) {
          full = true;
          lineIndex--;
       }
